The element copies its three animation specs onto a node in two places, once when it creates a node and once when it rebinds an existing one. The two copies are identical line for line. If a fourth spec is added, or one of these changes, both copies must be updated together, and missing one would leave created and rebound nodes out of step. The constructor's parameter names also don't match the fields they fill. The copying should be defined once, shared by both paths, and the parameter names should match. Behaviour must stay exactly the same.

Today createNode builds an AnimateItemNode with the argument 0 and then assigns fadeInSpec, placementSpec and fadeOutSpec from the element's own fields. bindNode casts the incoming ModifierWithNode.Item to AnimateItemNode and performs the same three assignments in the same order. The header comment states the file's core promise, that a node always reflects the element that last created or bound it. That promise holds only because two separate blocks happen to agree. Nothing in the code ties them together. Someone adding a fourth spec, or changing how one spec is copied, could touch createNode and forget bindNode, and a rebound node would then carry a stale value.

The fix is a single private method that takes an AnimateItemNode and writes all three specs onto it. createNode calls it on the freshly built node before returning that node. bindNode casts as before and hands the result to the same method. The node must exist before the specs can be copied, and createNode and bindNode come by their node differently, one by constructing it and one by casting. So the shared step has to start after the node is in hand, and a method that receives the node is the natural place to split. The other obvious option is to have createNode build the node and then call bindNode on it. That works too, but it runs a public lifecycle hook from inside another one. If bindNode ever grows logic that only fits rebinding, such as comparing old and new specs, that logic would quietly start running on creation as well. A private helper keeps both entry points thin and says plainly that the copy is the one thing they share.

The comment in bindNode about clearing nulls still matters, because it explains why every field is overwritten and none is skipped. I move that reasoning onto the helper, since the helper now does the overwriting. bindNode itself shrinks to one call. The cast stays where it is, so passing some other kind of Item still fails with a ClassCastException at the same point as today.

Two comments describe the current arrangement and would go stale. The header says "Both paths assign all three fields identically", and the javadoc on fadeInSpec says the field is copied "in createNode and bindNode". I reword both to say that the two methods share one copying step. The claims about null tolerance and value-based equality remain true, and I leave them alone.

The constructor takes parameters named animatedValue, scalingSpec and scalingSpec2, yet it stores them in fadeInSpec, placementSpec and fadeOutSpec. Reading it, one has to match positions to work out which spec lands where. That is the same weakness the duplicated copy has: the mapping from input to field lives nowhere explicit. Renaming the parameters to the field names makes the constructor read as a direct mapping. Java parameter names are not part of a caller's contract, so positional calls compile and behave unchanged. I keep the first parameter as the raw AnimationSpec rather than tightening it to AnimationSpec<Float>. Tightening would reject a caller that passes a differently parameterised spec today, and this change promises to behave identically.

Behaviour stays the same. Take an element built with specs A, B and C. createNode currently yields a node whose fields are A, B and C, and afterwards it still yields a node whose fields are A, B and C. Now rebind a node that holds A, B and C with an element built from A, B and null. The current three assignments leave the node with A, B and null. The helper assigns the same three fields from the same sources and leaves the node with A, B and null as well. No spec is skipped, and the order of the assignments does not change.

Nothing else changes. equals, hashCode and toString read only the element's fields, and those fields are assigned exactly as before. The public fields keep their names and types, so any code that reads them directly is unaffected.

For tests, I want a check that a node from createNode and a pre-existing node passed through bindNode end up with identical fields for the same element. That check includes the case where one or more specs are null and the rebound node previously held non-null values. It would also catch any future change that lets the two paths drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Node binder carrying three animation specs for lazy-layout items. createNode builds a fresh
- * AnimateItemNode holding the specs, and bindNode copies the same specs onto an existing node.
- * Both paths assign all three fields identically, so a node always reflects exactly the element
+ * AnimateItemNode and bindNode updates an existing node; both hand the node to one shared copy
+ * step that assigns all three specs, so a node always reflects exactly the element
  * that last created or bound it. Equality and hashing are value-based over the three specs and
  * accept nulls, so two elements built from equal specs compare equal.
  */
@@ -9,33 +9,36 @@
 
 public final class LazyLayoutAnimateItemElement extends AbstractNodeBinder<AnimateItemNode> {
     /**
-     * Copied as is onto each node in createNode and bindNode; may be null, which equals and
-     * hashCode tolerate.
+     * Copied as is onto each node by applySpecs, which createNode and bindNode share; may be
+     * null, which equals and hashCode tolerate.
      */
     public final AnimationSpec<Float> fadeInSpec;
     public final SpringAnimationSpec placementSpec;
     public final SpringAnimationSpec fadeOutSpec;
 
-    public LazyLayoutAnimateItemElement(AnimationSpec animatedValue, SpringAnimationSpec scalingSpec, SpringAnimationSpec scalingSpec2) {
-        this.fadeInSpec = animatedValue;
-        this.placementSpec = scalingSpec;
-        this.fadeOutSpec = scalingSpec2;
+    public LazyLayoutAnimateItemElement(AnimationSpec fadeInSpec, SpringAnimationSpec placementSpec, SpringAnimationSpec fadeOutSpec) {
+        this.fadeInSpec = fadeInSpec;
+        this.placementSpec = placementSpec;
+        this.fadeOutSpec = fadeOutSpec;
     }
 
     @Override
     public final ModifierWithNode.Item createNode() {
         AnimateItemNode animateItemNode = new AnimateItemNode(0);
-        animateItemNode.fadeInSpec = this.fadeInSpec;
-        animateItemNode.placementSpec = this.placementSpec;
-        animateItemNode.fadeOutSpec = this.fadeOutSpec;
+        applySpecs(animateItemNode);
         return animateItemNode;
     }
 
     @Override
     public final void bindNode(ModifierWithNode.Item node) {
-        AnimateItemNode animateItemNode = (AnimateItemNode) node;
-        // All three specs are overwritten, so a spec that became null on this element is cleared
-        // on the node as well.
+        applySpecs((AnimateItemNode) node);
+    }
+
+    /**
+     * Single place where this element's specs reach a node. All three specs are overwritten, so a
+     * spec that became null on this element is cleared on the node as well.
+     */
+    private void applySpecs(AnimateItemNode animateItemNode) {
         animateItemNode.fadeInSpec = this.fadeInSpec;
         animateItemNode.placementSpec = this.placementSpec;
         animateItemNode.fadeOutSpec = this.fadeOutSpec;
